The conference list always shows dates as two full dates joined by a dash. A one-day event reads "Jun 10, 2014 - Jun 10, 2014", and a three-day event in one month repeats the month and year on both sides. This wastes space on a narrow list row and makes the dates slower to scan.

The date label should leave out what the two ends share:
- a single-day conference shows one date;
- a range within one month shows the month and year once;
- a range within one year shows the year once.

Ranges that cross years, and rows missing a date, should look as they do today.

Today bindView reads the start and finish strings from the cursor. When both are non-empty, it formats each one with DateUtils.formatDate in the row's timezone using the pattern "MMM d, yyyy". It then sets the label to the two results joined by " - ". Otherwise it hides the label. The formatting does not look at how the two dates relate, so every range has the same long shape whatever it spans.

Take a conference that starts on March 3, 2014 and finishes on March 5, 2014. It currently shows "Mar 3, 2014 - Mar 5, 2014". After the change it shows "Mar 3 - 5, 2014". A one-day event on June 10, 2014 goes from "Jun 10, 2014 - Jun 10, 2014" to just "Jun 10, 2014". One running from March 30 to April 2, 2014 becomes "Mar 30 - Apr 2, 2014". One from December 30, 2014 to January 2, 2015 stays "Dec 30, 2014 - Jan 2, 2015".

The main question is how to decide that two dates share a day, month or year. The only date tool this file already uses is DateUtils.formatDate(value, timezone, pattern), and it is static. I can use it to produce comparison keys: format both ends with "yyyyMMdd", "yyyyMM" or "yyyy" and compare the strings. This has two advantages.

First, it compares the dates in exactly the timezone the label is shown in. A conference whose finish is early on a given day in UTC may fall on the previous day locally. The keys agree with what the user would read, because they come from the same formatter with the same timezone.

Second, it avoids parsing the raw cursor strings in the adapter. Parsing here would duplicate whatever input format DateUtils probably already handles, and it could drift from it.

I considered building a Calendar from each value and comparing fields. That would need the adapter to know the stored date format, which today lives only inside DateUtils. I also considered splitting the already formatted "MMM d, yyyy" strings on spaces and commas. That is fragile and tied to one pattern's layout.

The key approach costs a few extra formatDate calls per bind. These are cheap next to inflating rows, and they stop at the first matching level. The checks run from finest to coarsest: same day, same month, same year, then the full fallback.

The display patterns follow from that:
- A same-day range uses the existing full pattern once.
- A same-month range uses "MMM d" for the start and "d, yyyy" for the finish.
- A same-year range uses "MMM d" for the start and the full pattern for the finish.
- Anything else keeps the current full pattern on both sides, joined by " - " as now.

I am pulling these patterns and the key patterns into constants beside TAG, so the full pattern is no longer a literal repeated twice inside bindView. The range logic moves into a private static helper, formatDateRange, with a small sameUnit helper for the key comparison. This keeps bindView readable and makes the range logic testable without a cursor or views.

For edge cases, I do not know what DateUtils.formatDate returns when it cannot parse a value; probably null or an empty string. sameUnit therefore treats an empty or null key as "not the same", so the code falls through to the full two-date form. That form is the same concatenation the label shows today, so a bad value renders no differently than before.

A finish earlier than the start would now give something like "Mar 5 - 3, 2014" within a month. That is no less wrong than today's "Mar 5, 2014 - Mar 3, 2014", and correcting bad data is not this adapter's job.

The guard that hides the label when either date is empty stays exactly as it is. So do the visibility handling for recycled views and the setTag(id) at the end of bindView.

The comment in the date block currently says both ends are formatted with the same pattern and joined by " - ". That stops being true, so I am dropping it from bindView and describing the new rules on formatDateRange instead. The class header gains a sentence saying the range is shortened to what differs.

Nothing the callers use changes. The constructor signature stays the same, so both fragments that build the adapter with (getActivity(), null, 0) compile and behave as before. Only the label text is different.

A test of formatDateRange should pin down all four cases with a fixed timezone: same day, same month, same year and cross-year. It should also include a range that is the same day in UTC but spans two days in a far-offset timezone, to confirm the comparison follows the row's timezone.

@@ -2,6 +2,8 @@
  * Binds each row of a conference cursor to a list item: newView inflates the row layout, and
  * bindView fills the logo, name, subdomain label and date range by looking up columns by name. The
  * cursor must therefore expose _id, timezone, icon_uri, name, subdomain, start and finish columns.
+ * The date range is shortened to what differs between its two ends, so a one-day conference shows
+ * a single date and a range within one month or year names that month or year only once.
  * Each bound view keeps the row's _id as its tag, so code holding the view can tell which
  * conference it shows.
  */
@@ -23,6 +25,15 @@
 
 public class ConferenceListAdapter extends CursorAdapter {
     private static final String TAG = "ConferenceListAdapter";
+
+    // Patterns used to render a conference's dates. The key patterns are only compared, never
+    // shown, to find out how much of the start and finish dates the two ends share.
+    private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+    private static final String MONTH_DAY_PATTERN = "MMM d";
+    private static final String DAY_YEAR_PATTERN = "d, yyyy";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private IconLoader mIconLoader;
     private final LayoutInflater mInflater;
@@ -59,16 +70,10 @@
 
         // let's just make sure we have both a start and finish date before trying to format
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(finish)) {
-            // Both ends are formatted with the same pattern in the row's own timezone and shown as
-            // two dates joined by " - ".
-            String formattedStart =
-                    DateUtils.formatDate(start, timezone, "MMM d, yyyy");
-            String formattedFinish =
-                    DateUtils.formatDate(finish, timezone, "MMM d, yyyy");
             // Visibility is set in both branches because views are recycled: a view hidden for a
             // row without dates must be shown again for a row that has them.
             date.setVisibility(View.VISIBLE);
-            date.setText(formattedStart + " - " + formattedFinish);
+            date.setText(formatDateRange(start, finish, timezone));
         }
         else {
             date.setVisibility(View.GONE);
@@ -79,6 +84,40 @@
         view.setTag(id);
     }
 
+    /**
+     * Formats a conference's start and finish in the row's own timezone, leaving out whatever the
+     * two ends share: a one-day conference shows a single date, one within a month shows the month
+     * and year once, and one within a year shows the year once. Conferences spanning years keep
+     * both full dates joined by " - ".
+     */
+    private static String formatDateRange(String start, String finish, String timezone) {
+        if (sameUnit(start, finish, timezone, DAY_KEY_PATTERN)) {
+            return DateUtils.formatDate(start, timezone, FULL_DATE_PATTERN);
+        }
+        if (sameUnit(start, finish, timezone, MONTH_KEY_PATTERN)) {
+            return DateUtils.formatDate(start, timezone, MONTH_DAY_PATTERN) + " - "
+                    + DateUtils.formatDate(finish, timezone, DAY_YEAR_PATTERN);
+        }
+        if (sameUnit(start, finish, timezone, YEAR_KEY_PATTERN)) {
+            return DateUtils.formatDate(start, timezone, MONTH_DAY_PATTERN) + " - "
+                    + DateUtils.formatDate(finish, timezone, FULL_DATE_PATTERN);
+        }
+        return DateUtils.formatDate(start, timezone, FULL_DATE_PATTERN) + " - "
+                + DateUtils.formatDate(finish, timezone, FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether start and finish fall in the same calendar unit in the given timezone, judged
+     * by formatting both with a pattern that keeps only that unit and the larger ones. A failed
+     * format on either side counts as different, so the caller falls back to the full range.
+     */
+    private static boolean sameUnit(String start, String finish, String timezone,
+            String keyPattern) {
+        String startKey = DateUtils.formatDate(start, timezone, keyPattern);
+        String finishKey = DateUtils.formatDate(finish, timezone, keyPattern);
+        return !TextUtils.isEmpty(startKey) && startKey.equals(finishKey);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing the parent with attachToRoot false applies the parent's layout params while
